Exporting the log with a long press on the dialog title always writes the copy under the same name as the source log. Each new export silently replaces the previous one in the documents folder, so there is no way to keep a series of snapshots, for example one taken before and one after reproducing a problem. Add an opt-in way to keep every export under its own time-stamped name. Today's behaviour stays the default, so existing call sites work as before. Repeated exports within the same second must not overwrite each other either.

For kind 0 the listener looks for the "log" folder under the app's files directory and for "lionic-security.txt" inside it. When both exist, it opens a FileInputStream on the log and a FileOutputStream on a file in the external documents folder, then hands both streams to DeviceUtils.INSTANCE.copyStream. The destination is built with new File(external, src.getName()), so the export always has exactly the source name. The comment above that line already says that opening the FileOutputStream truncates, and so overwrites, any earlier export. That is the whole gap: a user who wants to compare logs from two moments has to move the first copy out of the folder by hand before exporting again.

I want this to be an option, not a new fixed behaviour. The dialog builds the listener with kind 0, and anyone who is used to finding the log under its plain name should keep finding it there. So I add a boolean field, keepPreviousExports, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Both current call sites, the dialog's (activity, 0) and the activity's (this, 1), keep compiling and keep behaving exactly as today. The field is public final like kind and activity, which matches how this class exposes its state.

The naming logic goes into a private helper, exportTarget(external, src), which returns the destination File. Keeping it out of the switch keeps case 0 readable, and it lets the default path stay literally new File(external, name). When the flag is off, the helper returns that same File, so the default branch cannot change at all. When the flag is on, it splits the name at the last dot, but only if the dot is past position 0, so a dotfile keeps its whole name as the base. It then inserts a timestamp between base and extension.

For the stamp I use SimpleDateFormat with the pattern "yyyyMMdd-HHmmss" and Locale.US. A fixed locale keeps the digits ASCII on devices set to languages with other numerals. The pattern also sorts chronologically by name in any file browser. I considered putting System.currentTimeMillis() into the name, since that needs no new imports, but a raw millisecond count means nothing to the person reading the folder. A readable stamp is the whole point of keeping snapshots. I also considered a plain incrementing counter, "-1", "-2" and so on. A counter tells nothing about when the log was taken, so it is only a tie-breaker here.

That tie-breaker matters because a second-resolution stamp can collide. Two long presses within the same second would produce the same name, and the second FileOutputStream would overwrite the first, which is exactly what the option promises not to do. So the helper loops while the candidate exists and appends "-1", "-2" and so on after the stamp. Through exists(), the loop only ever looks in the target folder.

A concrete case: the log is "lionic-security.txt" and the clock reads 2024-03-05 14:07:09. With the two-argument constructor the destination is "lionic-security.txt" in the documents folder, now and after the change, replacing whatever was there. With the new constructor and true, the destination is "lionic-security-20240305-140709.txt". A second press in the same second finds that file present and writes "lionic-security-20240305-140709-1.txt". A press at 14:07:10 gets its own fresh stamp with no suffix.

Edge cases are few. getExternalFilesDir can return null. The current code already passes that straight into new File(external, ...), and the helper does the same, so that case behaves as before and is not part of this change. The flag has no effect for other kinds: the default branch still casts to MainFetActivity and launches MainFetOptionsProgressCoroutine on the main dispatcher, untouched. The FileNotFoundException handling, and the fact that the method returns true on every path, also stay as they are.

Besides the new field, constructor and helper, the change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the destination line becomes only half true, so I reword it to say that overwriting is the default and that the option gives each export its own name. The header comment describes kind 0's copy, so it gains one sentence about the same choice.

A test should pin down several things. With the two-argument constructor, repeated exports leave a single file named exactly like the source. With the flag set, two exports produce two files whose names start with "lionic-security-", keep the ".txt" extension, and differ. If the clock is held within one second, the second name ends in "-1" before the extension. A name without a dot, or one starting with a dot, should come back with no stray extension split.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses in one of two ways chosen by kind. Kind 0 copies the internal log file from
  * the app's files directory into its external documents folder, and does nothing when the log
- * folder or file is absent. Any other kind treats the activity as a MainFetActivity and launches
+ * folder or file is absent. By default each export replaces the previous copy; when
+ * keepPreviousExports is set, every export gets its own timestamped name. Any other kind treats
+ * the activity as a MainFetActivity and launches
  * MainFetOptionsProgressCoroutine on the main dispatcher in that activity's lifecycle scope, which
  * cancels it when the lifecycle is destroyed. Both paths report the long press as handled.
  */
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -31,10 +36,16 @@
 
     public final int kind;
     public final Activity activity;
+    public final boolean keepPreviousExports;
 
     public LogExportLongClickListener(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LogExportLongClickListener(Activity activity, int kind, boolean keepPreviousExports) {
         this.kind = kind;
         this.activity = activity;
+        this.keepPreviousExports = keepPreviousExports;
     }
 
     @Override
@@ -52,9 +63,10 @@
                     File src = new File(logDir, "lionic-security.txt");
                     if (src.exists()) {
                         File external = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                        // The copy keeps the source file name, so a FileOutputStream on it
-                        // overwrites any earlier export in the documents folder.
-                        File dst = new File(external, src.getName());
+                        // By default the copy keeps the source file name, so a FileOutputStream
+                        // on it overwrites any earlier export in the documents folder; with
+                        // keepPreviousExports each export gets its own timestamped name.
+                        File dst = exportTarget(external, src);
                         try {
                             FileInputStream fis = new FileInputStream(src);
                             FileOutputStream fos = new FileOutputStream(dst);
@@ -83,5 +95,26 @@
 
     }
 
+    // Picks the file the log is exported to. Without keepPreviousExports the source name is
+    // reused; otherwise a timestamp is inserted before the extension, and a counter follows it
+    // when a file of that name already exists in the target folder.
+    private File exportTarget(File external, File src) {
+        String name = src.getName();
+        if (!this.keepPreviousExports) {
+            return new File(external, name);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File dst = new File(external, base + "-" + stamp + ext);
+        int counter = 1;
+        while (dst.exists()) {
+            dst = new File(external, base + "-" + stamp + "-" + counter + ext);
+            counter++;
+        }
+        return dst;
+    }
+
 
 }
